The endless mode tests barely touch the map sizes. The selector test checks one click, from MEDIUM to LARGE, and finished runs are checked only for SMALL, so a broken step later in the cycle, or a size that loads mazes of the wrong dimensions, goes unnoticed. Please cover every map size: the full cycle and what is stored at each step, the dimensions of the mazes each size loads, and that a chosen size survives both leaving the selector and a restart. Malformed maze dimensions should fail too. Keep all existing checks.

The selector test opens the screen, sees MEDIUM, clicks the size label once, expects LARGE and compares the stored `map_size` with `Difficulty.LARGE.ordinal`. That covers a single transition. The steps from LARGE to HUGE, to GIANT, to SMALL and back to MEDIUM have neither their labels nor their stored values checked at each step.

The overlay test does pass through the cycle, with four clicks from MEDIUM, but it only looks at the label at the end. If HUGE were stored under the wrong ordinal, or two labels in the middle were swapped, those four clicks would still land on SMALL and the test would stay green. Its three runs are then checked against `Difficulty.SMALL.minSize` and `Difficulty.SMALL.maxSize` and nothing else.

So the gap is really two gaps with one cause: the tests treat one size as a sample for all five. The size is the only setting on this screen, and it decides which maze the player gets, so I want each value exercised both as a selection and as a played run.

The order of the sizes currently exists only as a trailing comment behind the four clicks. I turn it into a list, `sizeCycle`, starting at MEDIUM because that is what a fresh selector shows. I write it out by hand instead of deriving it from the enum's declaration order, because the expected sequence should be an independent statement. If somebody reorders the constants, a derived list would follow along silently, whereas a literal one makes the test complain if the screen's order changes.

In the selector test I walk one complete lap. After each click I compare the label with the size's name and the preference with its ordinal. The lap ends at MEDIUM again, which also pins the wrap from SMALL. Then one more click reaches LARGE, and the literal check for that label and its stored ordinal stays, so the restart half of the test still starts from the state it expects. Using the name for the label is consistent with what the lines already do for MEDIUM, LARGE and SMALL; for the other two it follows the order given in the comment.

Reading the preference moves into `storedSize`, since two tests need it. It keeps the fallback of -1, which matters more now: with 0 as the fallback, a missing key could pass for whichever size has ordinal 0, and the lap visits every size.

Choosing a size by a fixed click count only works from a known starting point. Once several apps run within one test, the selector should open at whatever was stored last, so `pickSize` reads the shown label and computes the distance. From MEDIUM to SMALL that is (4 - 0 + 5) % 5, which is the same four clicks as today. From SMALL to MEDIUM it is (0 - 4 + 5) % 5, a single click. I prefer this to clicking until the label matches, because a broken cycle would then loop forever; here the number of clicks is bounded and the final label is asserted.

The checks on a finished run go into `finishRun`, with the size as a parameter: clear what was captured, send `QuitGame`, require exactly one `RequestLoadLevel`, check the dimensions and the cell array, and require the joystick to be visible. All of that is in the SMALL loop today and stays in force there through the call. The loop itself keeps its run counter check, so the label is still expected to go from runs-1 to runs-3. The failure message for the dimensions gains the size name, because with five sizes the numbers alone would not say which one broke.

While moving the dimension check I also tighten it. Today it recovers the side with (rows - 1) / 2, and integer division hides an even number. The existing comment says that 11 rows give 5 and that 5 must lie in the range. A maze with 12 rows gives (12 - 1) / 2, also 5, so it passes, although no side can produce 12 rows under the 2n + 1 rule. I compute the permitted lengths instead: a side of 5 gives 11 and a side of 6 gives 13, so 12 is in no set and fails, while 11 is accepted as before. The upper bound stays exclusive, since the range still uses `until`.

The new test over all sizes starts a fresh app for each one, picks the size, presses play and finishes two runs. Sides are random, so a second run gives another sample and shows that the size still holds after the first maze has been replaced. I could instead press back from the overlay and pick the next size in the same app, but that would tie the test to how back behaves there, which is a separate question. Closing each app before the next start follows the pattern the selector test already uses for its restart. I deliberately do not assert the initial run count in this test, because whether that label is restored from the saved usage counter would still have to be checked.

The restart half of the selector test currently stops once the overlay is open and shows runs-0. That proves the label came back as LARGE, not that the game uses it. One finished run checked against LARGE closes that hole: an app that shows the stored value but generates with the default would now probably be caught. I say probably because it depends on the ranges of the two sizes not overlapping much, and on which sides happen to be drawn.

Leaving the selector without restarting deserves its own case. The new test picks HUGE, presses back, expects the main menu, opens the selector again and expects HUGE. One further click must give GIANT in both the label and the preference. That last step matters: a screen could show the kept label while its internal position has fallen back to MEDIUM, and then the click would produce LARGE.

There are limits I accept. The larger mazes probably take longer to generate, which is why I settle for two runs per size rather than three. The saved usage counter is still checked only for the small option, because that file is keyed by view ids and the SMALL test already pins the format; I see no need to repeat it for the sake of map sizes.

None of this asks the app to behave differently. If the full lap or one of the larger sizes fails, that points to a defect worth looking at in the selector or the generator, and the remedy belongs there rather than in a softer assertion. No new import is needed, since `Context`, `Difficulty` and the message types are already in use in these tests.

@@ -76,6 +76,43 @@
     private val level0 = "1111110001111011000111111".chunked(5)
         .map { row -> row.map { it == '1' }.toTypedArray() }.toTypedArray().let { Maze(5, 5, it) }
 
+    /** The map sizes in the order that clicks on the size label step through, starting at the default. */
+    private val sizeCycle =
+        listOf(Difficulty.MEDIUM, Difficulty.LARGE, Difficulty.HUGE, Difficulty.GIANT, Difficulty.SMALL)
+
+    /** Goes from the splash screen of a fresh app to the endless mode selector. */
+    private fun RunningApp.openEndlessSelector() {
+        toMainMenu()
+        click(R.id.endless_mode_button)
+    }
+
+    /** Clicks on from whichever size the selector shows until it should show [size]. */
+    private fun RunningApp.pickSize(size: Difficulty) {
+        val shown = sizeCycle.indexOfFirst { it.name == text(R.id.map_size) }
+        repeat((sizeCycle.indexOf(size) - shown + sizeCycle.size) % sizeCycle.size) { click(R.id.map_size) }
+        assertEquals(size.name, text(R.id.map_size))
+    }
+
+    /** The default of -1 makes a missing key fail the check instead of matching an ordinal. */
+    private fun RunningApp.storedSize() =
+        activity.getSharedPreferences("game_configuration", Context.MODE_PRIVATE).getInt("map_size", -1)
+
+    /** Finishes the current endless run and checks the one maze of [size] that is loaded for the next. */
+    private fun RunningApp.finishRun(size: Difficulty) {
+        // Only the load request sent after this run's QuitGame is left to inspect.
+        sent.clear()
+        gameSends(QuitGame)
+        val maze = sent.filterIsInstance<RequestLoadLevel>().single().maze
+        // A side of n cells gives 2n + 1 rows or columns, so an even length is never right.
+        val lengths = (size.minSize until size.maxSize).map { 2 * it + 1 }
+        assertTrue("${size.name}: ${maze.rows} x ${maze.columns}", maze.rows in lengths && maze.columns in lengths)
+        // The cell array has one array per row, each as long as the column count, so rows and
+        // columns are not swapped.
+        assertEquals(maze.rows, maze.cells.size)
+        assertTrue(maze.cells.all { it.size == maze.columns })
+        assertTrue(RequestJoystickVisibility(true) in sent)
+    }
+
     /**
      * The splash screen follows a timeline: it fetches configuration, then loads assets, and only
      * then shows the play button.
@@ -228,11 +265,15 @@
         assertTrue(app.menu is EndlessModeSelectorFragment)
         assertEquals("Endless mode", app.text(R.id.title_label))
         assertEquals("MEDIUM", app.text(R.id.map_size))
+        // One whole lap, which ends at MEDIUM again; every step is stored at once.
+        for (size in sizeCycle.drop(1) + sizeCycle.first()) {
+            app.click(R.id.map_size)
+            assertEquals(size.name, app.text(R.id.map_size))
+            assertEquals(size.ordinal, app.storedSize())
+        }
         app.click(R.id.map_size)
         assertEquals("LARGE", app.text(R.id.map_size))
-        // The default of -1 makes a missing key fail the check instead of matching an ordinal.
-        val prefs = app.activity.getSharedPreferences("game_configuration", Context.MODE_PRIVATE)
-        assertEquals(Difficulty.LARGE.ordinal, prefs.getInt("map_size", -1))
+        assertEquals(Difficulty.LARGE.ordinal, app.storedSize())
         app.close()
 
         // A fresh app must read LARGE back from the preferences, and its play button must open the
@@ -244,15 +285,16 @@
         again.click(R.id.play_button)
         assertTrue(again.menu is EndlessModeOverlayFragment)
         assertEquals("runs-0", again.text(R.id.text_view))
+        // The restored size is also the one that the next maze is made with.
+        again.listen()
+        again.finishRun(Difficulty.LARGE)
     }
 
     @Test
     fun endlessOverlayCountsEachRunAndLoadsANewMazeOfItsSize() {
         val app = start()
-        app.toMainMenu()
-        app.click(R.id.endless_mode_button)
-        // Four clicks from MEDIUM wrap around the cycle to SMALL.
-        repeat(4) { app.click(R.id.map_size) } // MEDIUM -> LARGE -> HUGE -> GIANT -> SMALL
+        app.openEndlessSelector()
+        app.pickSize(Difficulty.SMALL)
         assertEquals("SMALL", app.text(R.id.map_size))
         app.listen()
         app.click(R.id.play_button)
@@ -262,21 +304,8 @@
 
         // three runs: sides are random, so a rows/columns mix-up shows on non-square mazes
         for (run in 1..3) {
-            // Only the load request sent after this run's QuitGame is left to inspect.
-            app.sent.clear()
-            app.gameSends(QuitGame)
+            app.finishRun(Difficulty.SMALL)
             assertEquals("runs-$run", app.text(R.id.text_view))
-            // Each finished run must trigger exactly one new load request.
-            val maze = app.sent.filterIsInstance<RequestLoadLevel>().single().maze
-            val sides = Difficulty.SMALL.minSize until Difficulty.SMALL.maxSize
-            // A side of n cells gives 2n + 1 rows, so (rows - 1) / 2 recovers n. For example, 11
-            // rows give (11 - 1) / 2 = 5, and 5 must lie in [minSize, maxSize).
-            assertTrue("${maze.rows} x ${maze.columns}", (maze.rows - 1) / 2 in sides && (maze.columns - 1) / 2 in sides)
-            // The cell array has one array per row, each as long as the column count, so rows and
-            // columns are not swapped.
-            assertEquals(maze.rows, maze.cells.size)
-            assertTrue(maze.cells.all { it.size == maze.columns })
-            assertTrue(RequestJoystickVisibility(true) in app.sent)
         }
         // The usage counter is saved as JSON keyed by the small option's view id, and after three
         // runs that count is 3.
@@ -290,6 +319,39 @@
         app.frames()
         app.gameSends(QuitGame)
         assertEquals("runs-4", app.text(R.id.text_view))
+    }
+
+    @Test
+    fun everyMapSizeLoadsMazesOfItsOwnSides() {
+        for (size in sizeCycle) {
+            // Each app opens with the size stored by the one before it, and pickSize goes on from there.
+            val app = start()
+            app.openEndlessSelector()
+            app.pickSize(size)
+            app.listen()
+            app.click(R.id.play_button)
+            assertTrue(app.menu is EndlessModeOverlayFragment)
+            // The second run shows that the size still holds once the first maze is replaced.
+            repeat(2) { app.finishRun(size) }
+            app.close()
+        }
+    }
+
+    @Test
+    fun endlessSelectorKeepsTheMapSizeWhenLeftAndReopened() {
+        val app = start()
+        app.openEndlessSelector()
+        app.pickSize(Difficulty.HUGE)
+        app.activity.onBackPressed()
+        app.frames()
+        assertTrue(app.menu is MainMenuFragment)
+
+        app.click(R.id.endless_mode_button)
+        assertEquals("HUGE", app.text(R.id.map_size))
+        // The cycle goes on from the kept size and does not start over at MEDIUM.
+        app.click(R.id.map_size)
+        assertEquals("GIANT", app.text(R.id.map_size))
+        assertEquals(Difficulty.GIANT.ordinal, app.storedSize())
     }
 
     @Test
